The renderer draws a frame every time the GL thread asks for one, so the game always runs as fast as the display and driver allow. There is no way to ask for a lower frame rate, such as 30 frames per second for a menu screen or to save battery on slower devices. I want the game to be able to set a target frame interval and have the renderer pace frames to it. With no interval set, or an interval of zero or less, frames should come exactly as they do today.

Right now onDrawFrame does one thing: it calls nativeRender. The GLSurfaceView decides when frames happen, normally as often as the swap chain allows, and the class comment promises only to drive the frame loop on the GL thread. Nothing in the class knows about time. The only way to slow the game down would be in native code, and the engine probably has no means to do that.

The class already sits at the only point where frame pacing can be done cheaply. The GL thread calls onDrawFrame, and if that method waits before it renders, the whole loop slows with it: touches queued as RendererTask instances, pause and resume, and the swap all wait together. So this is the right file for the cap. The touch and key handlers stay untouched.

The feature I want is a static, public setAnimationInterval(double seconds) with a matching getAnimationInterval. It is static because the native methods are static and the engine will most likely reach it through JNI without holding the renderer instance. Cocos2dxActivity creates the renderer with new Cocos2dxRenderer() and keeps it only inside the view. The interval is stored as a long number of nanoseconds in a volatile static field. It is set from whatever thread the game uses and read once per frame on the GL thread, and volatile is enough for one word written whole. A second field, lastFrameStartNanos, holds when the previous frame began. Only the GL thread ever touches it, so it stays an ordinary instance field.

The default matters most. An interval of zero means no cap, and onDrawFrame then skips the timing block and calls nativeRender as it does now. Existing games that never call the setter see no change in when frames are drawn. The setter maps any value that is not greater than zero to zero. It writes the condition as seconds > 0, so NaN also falls through to zero instead of being cast to a strange long. Negative values mean no cap as well. I rejected a fixed default of 1/60 s, because that would throttle 90 Hz and 120 Hz displays that run freely today.

I considered two ways to pace frames. One is to switch the GLSurfaceView to render-when-dirty mode and post requestRender from a timer. That needs the view, lives outside this class, and changes how RendererTask events get drained. The other is to sleep on the GL thread for whatever is left of the interval since the previous frame started. That needs nothing beyond the standard library, so I take it. Measuring from the start of the previous frame rather than from its end keeps the rate steady: time spent inside nativeRender counts toward the interval instead of adding to it.

With an interval of 1/30 s, the setter stores (long) (1.0 / 30 * 1000000000L), which is 33333333 ns. Suppose 10 ms have passed since the last frame began. Then remaining is 33333333 - 10000000 = 23333333. Thread.sleep(long, int) receives 23 ms and 333333 ns, so the sub-millisecond part is not simply dropped. If nativeRender alone took 40 ms, remaining is negative and the frame draws at once, so a slow game is never made slower. Under the present code the same calls would draw as soon as the view asks, with no wait at all.

There is one edge case in where the timestamp starts. If lastFrameStartNanos began at zero, the first frame would subtract zero from System.nanoTime(). That value has an arbitrary origin and may even be negative, which could produce a huge first sleep. I therefore stamp lastFrameStartNanos in onSurfaceChanged, right after nativeInit finishes. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the stamp is set in time. The first frame waits at most one interval after initialization. After a pause the monotonic clock has moved far ahead, remaining is negative, and the first frame after resume draws immediately. That is why handleOnPause and handleOnResume need no change. Later surface changes, such as a rotation, leave the stamp alone, because the pacing only cares about the previous frame.

If the GL thread is interrupted during the sleep, I catch InterruptedException, restore the interrupt flag and draw the frame anyway. Swallowing the interrupt would hide it from GLSurfaceView's own thread loop, which probably relies on it when the view shuts down. Returning without drawing would drop a frame for no good reason.

Very large intervals stay the caller's choice. An interval of several seconds would stall touch handling for that long, and that is what was asked for. I leave it uncapped instead of picking an arbitrary limit. The getter divides the stored nanoseconds back into seconds, so it reports 0.0 when there is no cap and the truncated value otherwise. For 1/30 s that is 0.033333333, not the exact double that was passed in.

The header comment and the class Javadoc both describe the frame loop, so both get a sentence about the optional cap. The comment in onDrawFrame gets the worked example next to the arithmetic. A test should check several things. Without a call to the setter, or after setAnimationInterval(0), setAnimationInterval(-1) or setAnimationInterval(Double.NaN), getAnimationInterval returns 0.0 and onDrawFrame never sleeps. With 1/30 s set, back-to-back frames start at least 33 ms apart. A frame whose render already exceeded the interval is not delayed further.

@@ -2,7 +2,9 @@
  * GLSurfaceView renderer that forwards surface sizes, frames, touches, keys and pause/resume to
  * static native methods. The nativeInitCompleted flag separates the first surface size, which
  * initializes the game, from later ones, which resize it. It also keeps pause and resume from
- * reaching native code before that first initialization.
+ * reaching native code before that first initialization. It can also cap the frame rate: once an
+ * animation interval is set, onDrawFrame sleeps on the GL thread until that interval has passed
+ * since the previous frame began.
  */
 package org.evtevel.lib;
 
@@ -12,7 +14,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Drives the game's frame loop on the GL thread.
+ * Drives the game's frame loop on the GL thread, optionally capped to a set animation interval.
  */
 public class Cocos2dxRenderer implements GLSurfaceView.Renderer {
 
@@ -20,6 +22,39 @@
 	 * Becomes true on the first onSurfaceChanged and never goes back to false.
 	 */
 	private boolean nativeInitCompleted = false;
+
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+	/**
+	 * Shortest time between the starts of two frames, in nanoseconds. Zero means no cap: frames
+	 * come as fast as the GLSurfaceView asks for them. Written from any thread, read on the GL thread.
+	 */
+	private static volatile long sAnimationIntervalNanos = 0;
+
+	/**
+	 * When the previous frame started, from System.nanoTime(). Only touched on the GL thread.
+	 */
+	private long lastFrameStartNanos = 0;
+
+	/**
+	 * Caps the frame rate so that frames start at least the given number of seconds apart, for
+	 * example 1.0 / 30 for 30 frames per second. Zero, a negative value or NaN removes the cap.
+	 */
+	public static void setAnimationInterval(final double seconds) {
+		if (seconds > 0) {
+			Cocos2dxRenderer.sAnimationIntervalNanos = (long) (seconds * NANOSECONDS_PER_SECOND);
+		} else {
+			Cocos2dxRenderer.sAnimationIntervalNanos = 0;
+		}
+	}
+
+	/**
+	 * Returns the current animation interval in seconds, or 0 when the frame rate is not capped.
+	 */
+	public static double getAnimationInterval() {
+		return (double) Cocos2dxRenderer.sAnimationIntervalNanos / NANOSECONDS_PER_SECOND;
+	}
 
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
@@ -33,6 +68,8 @@
 			// calls nativeOnSurfaceChanged instead.
 			Cocos2dxRenderer.nativeInit(width, height);
 			this.nativeInitCompleted = true;
+			// Pace the first frame from the end of initialization.
+			this.lastFrameStartNanos = System.nanoTime();
 		} else {
 			Cocos2dxRenderer.nativeOnSurfaceChanged(width, height);
 		}
@@ -41,6 +78,21 @@
 	@Override
 	public void onDrawFrame(final GL10 gl) {
 		// Called once per frame on the GL thread; all drawing happens in native code.
+		final long interval = Cocos2dxRenderer.sAnimationIntervalNanos;
+		if (interval > 0) {
+			// Wait out the rest of the interval since the previous frame began. Example: with an
+			// interval of 1/30 s (33333333 ns) and 10 ms already spent, sleep 23 ms and 333333 ns.
+			final long remaining = interval - (System.nanoTime() - this.lastFrameStartNanos);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOSECONDS_PER_MILLISECOND,
+							(int) (remaining % NANOSECONDS_PER_MILLISECOND));
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		this.lastFrameStartNanos = System.nanoTime();
 		Cocos2dxRenderer.nativeRender();
 	}
 
